The CPU graph can only show the combined load of all cores, because the reader always takes the first, aggregate line of /proc/stat. On multi-core devices it would help to follow a single core, for example to see one core pinned at full load while the total looks moderate. Callers should be able to pick a core by its number, or go back to the combined figure, and get per-core tick differences from the same getters as today. The default behaviour, the combined load, must stay exactly as it is now.

Today getCpu opens /proc/stat, reads exactly one line with readLine and splits it on a single space. That line is assumed to be the aggregate "cpu" line. Because that line has two spaces after "cpu", the split leaves an empty token at index 1, and the counters are taken from toks[2] to toks[8]. Nothing else in the file is ever read, so there is no way to look at one core.

The per-core lines follow right after the aggregate one and are named "cpu0", "cpu1" and so on, but with only one space after the name. That is the real obstacle. The index offset of 2 only works because of the double space. If the same code were pointed at "cpu0 2300 100 ...", toks[2] would be 100, the nice count, and every category would shift by one. So picking a core is not just a matter of reading another line. The tokenising has to stop depending on the spacing.

I split on runs of whitespace with split("\\s+") after a trim. That gives the same layout for both kinds of line: the name at index 0 and the counters from index 1. Take the aggregate line "cpu  4705 356 584 3699 23 23 0 0 0 0". The current code yields toks[2] = 4705 as user and toks[8] = 0 as softirq. The new code yields toks[1] = 4705 and toks[7] = 0, so the default results are unchanged. For "cpu0 2300 100 ..." the new code gives user 2300, where the old indexing would have given 100.

The choice is held in a new int field, cpu_kern. It is -1 for the aggregate line and otherwise the core number, and getCpu turns it into the line name "cpu" or "cpu" + cpu_kern. I considered storing the name as a string, but a number is what a caller naturally has, and it keeps bad names out. A public setter, setCpuKern, normalises every negative value to -1. A matching getter, cpuKern, reports the current choice, so a UI can show it.

Switching cores needs care with the delta logic. The baseline in the cpu1_ fields belongs to whichever line was read last. A difference against another core's counters would be meaningless, and could even be negative. So when the choice really changes, the setter sets ersterDurchlauf back to true, and the next getCpu only records a new baseline. It also zeroes the seven delta fields. Otherwise the getters would keep returning the old core's figures until two more reads had happened. Setting the same core again does nothing, so a caller that sets it on every refresh does not lose its baseline.

getCpu now reads lines in a loop until it finds the first token that equals the chosen name. The cpu lines stand together at the top of /proc/stat, so the loop stops as soon as it meets a line whose first token does not start with "cpu". That way the rest of the file is never scanned. An offline core has no line at all, so the loop can end without a match. In that case the reader is closed and the method returns early, keeping the previous deltas and baseline, just as the IOException path already does. A side effect is that an empty file, where readLine returns null, no longer throws a NullPointerException out of load.split. It now simply keeps the old values.

The header comment says the class reads the aggregate CPU line, so I widen it to mention the optional per-core line. The comment about the empty token at index 1 becomes false, so I replace it with one about the whitespace split. Nothing else changes: start, gbUmrechner, monitor_umrechner and the existing getters keep their signatures and results. The drawing code that sums the getters still gets aggregate figures, because cpu_kern starts at -1.

A test should check that a fresh instance reports cpuKern() as -1 and that setCpuKern(-5) also leaves it at -1. It should check that after two getCpu calls and then setCpuKern(0), all seven getters return 0. It should also check that the first getCpu after switching still leaves them at 0, because that call only sets the baseline. On a machine with at least one core, two further calls should give non-negative deltas. The existing jiffies sum for the aggregate line should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Reads the aggregate CPU line of /proc/stat and keeps, for each time category, the tick
- * difference between the current and the previous getCpu call, which the int getters return. start
+ * Reads the aggregate CPU line of /proc/stat, or the line of one core chosen with setCpuKern, and
+ * keeps, for each time category, the tick difference between the current and the previous getCpu
+ * call, which the int getters return. start
  * converts a height from dp to pixels, and monitor_umrechner scales values onto that height, so
  * start has to run first or every scaled value is 0.
  */
@@ -33,6 +34,9 @@
 	private long cpu1_sftirq = 0;
 
 	private boolean ersterDurchlauf = true;
+
+	// -1 selects the aggregate "cpu" line, 0 and up select "cpu0", "cpu1" and so on.
+	private int cpu_kern = -1;
 	
 	public void start(float scale, int MONITOR_HOEHE_DP, int monitor_breite)
 	{
@@ -51,23 +55,71 @@
 	}
 	
 
+	public void setCpuKern(int kern)
+	{
+		if(kern < 0)
+		{
+			kern = -1;
+		}
+		// A new line needs a new baseline; the old deltas belong to the previous line.
+		if(kern != cpu_kern)
+		{
+			cpu_kern = kern;
+			ersterDurchlauf = true;
+			cpu_user = 0;
+			cpu_nice = 0;
+			cpu_system = 0;
+			cpu_idle = 0;
+			cpu_iowait = 0;
+			cpu_irq = 0;
+			cpu_sftirq = 0;
+		}
+	}
+
+	public int cpuKern()
+	{
+		return cpu_kern;
+	}
+
 	public void getCpu()
 	{
 	    try{
 	    	RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+	        String zeile = (cpu_kern < 0) ? "cpu" : "cpu" + cpu_kern;
+	        String[] toks = null;
 	        String load = reader.readLine();
 	    	
-            // The aggregate line begins with "cpu" followed by two spaces, so splitting on a
-            // single space leaves an empty token at index 1 and the counters start at index 2.
-            String[] toks = load.split(" ");
+            // The cpu lines stand together at the top. Splitting on runs of whitespace handles the
+            // two spaces after "cpu" and the single space after "cpu0", so counters start at index 1.
+            while(load != null)
+            {
+            	String[] teile = load.trim().split("\\s+");
+            	if(teile[0].equals(zeile))
+            	{
+            		toks = teile;
+            		break;
+            	}
+            	if(!teile[0].startsWith("cpu"))
+            	{
+            		break;
+            	}
+            	load = reader.readLine();
+            }
+
+            // An offline core has no line; like a read failure this keeps the previous deltas.
+            if(toks == null)
+            {
+            	reader.close();
+            	return;
+            }
     
-        	long cpu2_user = Long.parseLong(toks[2]);
-        	long cpu2_nice = Long.parseLong(toks[3]);
-        	long cpu2_system = Long.parseLong(toks[4]);
-        	long cpu2_idle = Long.parseLong(toks[5]);
-        	long cpu2_iowait = Long.parseLong(toks[6]);
-        	long cpu2_irq = Long.parseLong(toks[7]);
-        	long cpu2_sftirq = Long.parseLong(toks[8]);
+        	long cpu2_user = Long.parseLong(toks[1]);
+        	long cpu2_nice = Long.parseLong(toks[2]);
+        	long cpu2_system = Long.parseLong(toks[3]);
+        	long cpu2_idle = Long.parseLong(toks[4]);
+        	long cpu2_iowait = Long.parseLong(toks[5]);
+        	long cpu2_irq = Long.parseLong(toks[6]);
+        	long cpu2_sftirq = Long.parseLong(toks[7]);
         	
         	
         	// The first call only records a baseline; the deltas stay 0 until the next call.
